NaviViewModel says the same thing in more than one way, which makes it harder to maintain than it should be. The label that opens the remaining distance and time is typed out twice, held together only by a comment, so changing one copy would make the panel text jump on the first update. init also mixes filling the panel with setting up the navigator, while the matching teardown sits elsewhere in a nested block. Please tidy this so that each has one obvious home. What the panel shows and the order of navigation calls must not change.

The remaining text has two sources today. The remain field starts out as the literal "全程剩余：", and onNaviInfoUpdate builds its string from a second copy of the same literal. The comment on the field says that it keeps the same prefix as the text set on each update, which is a rule a reader must enforce by hand. If someone rewords one copy, the panel opens with one label and switches to another at the first update, and the compiler has nothing to say about it.

The second awkward spot is the end of init. After it has worked out start and end, it fetches the navigator, registers naviListener and asks for the walking route. The opposite steps live in stopNavi, which stops navigation, removes the same listener, destroys the navigator and nulls the field. Registration and removal have to match, yet one half is buried in a method that otherwise deals with the bean and the phone position. stopNavi also wraps its entire body in a null check, so the sequence that matters sits one level deeper than it needs to.

For the label I want a private constant, REMAIN_PREFIX, used by both the field initialiser and the update. I considered a helper that formats the whole text from distance and time, but the initial value has neither, so such a helper would need a special case or would leave the literal duplicated. A constant covers exactly the part that is shared. The comment then no longer has to state a rule about two literals; it can say what the field holds before the first update.

For the navigator I move the three calls into a private requestWalkRoute(start, end) placed directly above stopNavi, so setup and teardown read as a pair. I choose that name over something like startNavi because the method only asks for a route; the result comes back asynchronously through the listener. init keeps computing both points itself, so its reading of the phone position is left alone and the new method takes plain coordinates. The order stays getInstance, addAMapNaviListener, calculateWalkRoute. That order matters, because the route result arrives only through the listener, so both comments travel with the calls.

In stopNavi I turn the wrapping condition into an early return. With mAMapNavi null, the present code skips the block and falls off the end; the new code returns at once, with the same effect. With a live navigator, both versions call stopNavi, removeAMapNaviListener and destroy, then assign null. A second call, such as a destroy following a close, finds null and does nothing in either form, so the existing comment about repeated calls remains accurate.

As a concrete case for the text, take an update with 1534 meters left. The present line joins "全程剩余：", the distance, which the comment there gives as 1.5km, then " , " and whatever getFriendlyTime returns for the seconds. The new line joins the constant, which holds those same characters, to the same remaining pieces, so the result is identical. Before any update, remain contains just "全程剩余：" both now and afterwards.

Nothing outside should notice. The generated binding reads remain and target and calls onClickClose, and NaviFragment calls init with a bean; the public names and signatures they rely on are untouched, and everything I introduce is private. One thing I leave alone on purpose is a second init without a stop in between: it goes through the same three calls as today, and changing that would be a behaviour decision rather than a tidy-up.

A test should pin down that remain starts as the bare label and that an update yields a string beginning with that label. If the navigator can be mocked, which probably takes some work because it comes from a static getInstance, it is also worth checking that the listener is registered before the route request, that the same listener is removed before destroy, and that closing and then destroying tears the navigator down only once.

@@ -39,9 +39,15 @@
 public class NaviViewModel extends BaseViewModel {
 
     /**
-     * Keeps the same prefix as the text set on each navigation update.
-     */
-    public ObservableField<String> remain = new ObservableField<>("全程剩余：");
+     * Opens the remaining text, both before and after the first navigation update.
+     */
+    private static final String REMAIN_PREFIX = "全程剩余：";
+
+    /**
+     * The remaining distance and time shown in the panel; it holds only the prefix until the
+     * first navigation update.
+     */
+    public ObservableField<String> remain = new ObservableField<>(REMAIN_PREFIX);
     /**
      * The destination title shown in the panel; it stays empty until init receives a non-null
      * bean.
@@ -85,6 +91,40 @@
         NaviLatLng start = new NaviLatLng(LocationFragment.aMapLocation.getLatitude(),
                 LocationFragment.aMapLocation.getLongitude());
         NaviLatLng end = new NaviLatLng(bean.getLat(), bean.getLng());
+        requestWalkRoute(start, end);
+    }
+
+    /**
+     * Stops navigation before notifying the host, so the navigator is released even when no
+     * callback is set.
+     */
+    public void onClickClose() {
+        stopNavi();
+        if (callBack != null) {
+            callBack.onClickClose();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only a navigator that init created and stopNavi has not torn down yet.
+        if (mAMapNavi != null) {
+            mAMapNavi.resumeNavi();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopNavi();
+    }
+
+    /**
+     * Sets up the navigator and asks for a walking route; stopNavi is the counterpart that tears
+     * it down.
+     */
+    private void requestWalkRoute(NaviLatLng start, NaviLatLng end) {
         mAMapNavi = AMapNavi.getInstance(LanyouApp.getInstance());
         // The listener has to be registered before the route is calculated, because the route
         // result, which starts navigation, arrives only through it.
@@ -95,43 +135,18 @@
     }
 
     /**
-     * Stops navigation before notifying the host, so the navigator is released even when no
-     * callback is set.
-     */
-    public void onClickClose() {
-        stopNavi();
-        if (callBack != null) {
-            callBack.onClickClose();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resumes only a navigator that init created and stopNavi has not torn down yet.
-        if (mAMapNavi != null) {
-            mAMapNavi.resumeNavi();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        stopNavi();
-    }
-
-    /**
      * Repeated calls from close and destroy are harmless, because of the null check and the null
      * assignment at the end.
      */
     private void stopNavi() {
-        if (mAMapNavi != null) {
-            mAMapNavi.stopNavi();
-            // The listener is removed before destroy, so no further updates reach this view model.
-            mAMapNavi.removeAMapNaviListener(naviListener);
-            mAMapNavi.destroy();
-            mAMapNavi = null;
-        }
+        if (mAMapNavi == null) {
+            return;
+        }
+        mAMapNavi.stopNavi();
+        // The listener is removed before destroy, so no further updates reach this view model.
+        mAMapNavi.removeAMapNaviListener(naviListener);
+        mAMapNavi.destroy();
+        mAMapNavi = null;
     }
 
     /**
@@ -203,7 +218,7 @@
         public void onNaviInfoUpdate(NaviInfo naviInfo) {
             // The distance is in meters and the time in seconds. For example, 1534 meters shows as
             // 1.5km, followed by the remaining time formatted as hours, minutes or seconds.
-            remain.set("全程剩余：" + AMapUtil.getFriendlyLengthWithEnglishUnit(naviInfo.getPathRetainDistance())
+            remain.set(REMAIN_PREFIX + AMapUtil.getFriendlyLengthWithEnglishUnit(naviInfo.getPathRetainDistance())
                     + " , " + AMapUtil.getFriendlyTime(naviInfo.getPathRetainTime()));
         }
 
